Several tests in CallbacksTest describe when a side effect happens, but check only that it has happened by the end. Work said to wait for the main looper would still pass if it ran in place, and listeners given an executor are tried only with one that runs tasks inline, so ignoring that executor goes unnoticed. The tests should also pin down the moment: nothing done before the looper idles, before a source completes, or before the supplied executor runs its task, and everything done afterwards. Existing checks must all stay.

The comments in these tests make claims about timing that the assertions do not back up. In extractorOutput the comment says the work is posted to the source's handler, so the count changes only after the looper idles. The code then calls endTracks, idles, and compares source.prepared with 1. That proves the count reaches 1, not that it waits. The same gap shows in the action mode test, the completion test, the completer test and the task listener test, so I treat it as one problem.

The extractor case shows it in numbers. Suppose endTracks raised the count directly instead of posting. Under the present lines prepared is 1 before idle and still 1 after it, and the test passes. With a check for 0 placed between the two calls, that same behaviour gives 1 where 0 is expected and fails at once. With posted work the values are 0 and then 1, and both checks hold. This relies on the main looper being paused until idle runs, which the existing comment already assumes.

In actionModes the comment says that hiding p0 and clearing s0 wait for the looper, yet nothing looks at either one before idle. There is a second weakness: the test never says that p0 is visible to begin with. If that view happens to start out hidden, the final comparison with View.GONE is true without any hiding having taken place. I therefore set p0 visible before the destroy call, and right after it assert that p0 is still visible and s0 is not null. The final check then means something.

That s0 holds a value at that point is an inference. The comment speaks of clearing it after the looper runs, so the destroy call probably sets it and the deferred part probably resets it. If s0 were null throughout, the present final check would pass for no good reason, and the new assertion would bring that out. I also extend the comment to say that neither effect has happened when the destroy call returns.

The other tests depend on an executor rather than the looper. They pass now, which runs each task on the calling thread, and that choice hides a whole class of mistake. Code that takes the executor and never uses it produces the same results as code that hands its work over properly. No assertion written around an inline executor can tell the two apart, because there is no moment between handing over and running.

So I need a second kind of executor, one that keeps its tasks until the test asks for them. A small nested class beside Foo, Ext and Boom suits the file. It stores each Runnable in a LinkedList, and its drain function runs them in arrival order and returns how many ran. The loop goes on until the list is empty, so a task that queues another one is covered too. The returned count matters: it shows that work really came through this executor, where a void function would only show the end state.

I considered a real background executor with a latch, and an executor built on a Handler for the main looper. The first brings threads and waiting into tests that are otherwise single-threaded. The second would mix executor work with whatever else the looper has queued, so idle could not say how many tasks came from the code under test. Changing now itself is worse still, since the present cases rely on listeners firing before the completing call returns, and those checks should stay as they are.

The completer case gives the clearest pair of values. Today B.l0_2(now, "open") leads to c.value being "open" by the time the assertion runs, whether the executor was used or bypassed. With the holding executor and "shut", attachCompleter should return the same description at once, the completer's value should be null, drain should return 1, and the value should then be "shut". If the executor were bypassed, the null check would meet "shut" and fail. I expect the present code to pass, since an executor argument is probably there for exactly this handover, but the first run has to confirm it.

In completions the inline case first gets one more check: after the listener is registered and before done completes, its entry must still be in the map. Otherwise a listener that fired on registration would pass as well. Then a separate source and dispatcher go through the holding executor. Before completion drain returns 0, after completion the entry is still there, and only after drain returns 1 is the map empty. I use a fresh source because done has already completed by then, and a completed source cannot show the waiting state.

For the five task listeners I do the same in two steps. Before src completes, the intent must be active, the holder's task incomplete and replies empty. Then the same five kinds are registered with a second source through the holding executor, in reverse order. Completing it must change nothing, and drain must return 5. The replies should then read the "b" entry, the "a" entry and cancel[false], the mirror of the inline result, which shows that order follows registration and not the kind of listener.

That second round clears replies first, so its final comparison covers only the new calls. The intent and holder must be new, because the first ones are already finished. The proxied future can be reused, as it is only expected to record another cancel. The new intent leaves the shared active set when the tasks are drained, so when the test passes nothing of its own is left in that set for other tests.

The comment at the top lists the shared helpers, so it has to mention the executor that holds tasks as well. No new import is needed: LinkedList comes with java.util.* and Executor with java.util.concurrent.*. What these cases should pin down is always the same three points: nothing before the trigger, nothing between handover and execution, and the full effect afterwards. Every present assertion remains, so whatever the tests catch today they still catch.

@@ -2,8 +2,8 @@
  * Runs PluginDispatcher and SwitchingCallback, aliased PD and SC, under Robolectric. Instances are
  * built with differing int and object arguments, and each test calls the members that fit those
  * arguments, then asserts the side effects it can observe. The shared helpers are a lazily built
- * activity, an executor that runs tasks inline, idle to advance the main looper, and proxy to
- * build interface proxies from a lambda.
+ * activity, an executor that runs tasks inline, another that holds them until it is drained, idle
+ * to advance the main looper, and proxy to build interface proxies from a lambda.
  */
 package app.plugin.bridge
 
@@ -31,6 +31,21 @@
     class Ext(val arg: String) : i1.p_2
     // The initializer always throws, to test how a failing constructor is reported.
     class Boom { init { throw IOException("boom") } }
+    // Keeps each task instead of running it, so a test can look at the state between the call that
+    // hands work over and the work itself. drain runs the kept tasks in the order they came, with
+    // any that they add, and returns how many ran.
+    class Held : Executor {
+        private val tasks = LinkedList<Runnable>()
+        override fun execute(task: Runnable) { tasks.add(task) }
+        fun drain(): Int {
+            var ran = 0
+            while (tasks.isNotEmpty()) {
+                tasks.remove().run()
+                ran++
+            }
+            return ran
+        }
+    }
 
     val activity by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
     // Runs each task on the calling thread, so listeners added with it fire before the completing
@@ -84,6 +99,8 @@
         // The work is posted to the source's handler, so the count changes only after the looper
         // idles.
         PD(0, null, source).endTracks()
+        // A count raised already here would mean that the work ran in place.
+        assertEquals(0, source.prepared)
         idle()
         assertEquals(1, source.prepared)
     }
@@ -107,8 +124,23 @@
         // Completing done must remove the entry registered for it.
         pending[done] = true
         done.a.m(now, d)
+        // Registering the listener alone must leave the entry in place.
+        assertTrue(done in pending)
         done.d("r")
         assertTrue(pending.isEmpty())
+        // The removal belongs on the executor given. With the task held back, the entry outlives
+        // the completion and goes only when the task runs.
+        val held = Held()
+        val late = A3.j()
+        val lateDispatcher = PD(late)
+        val waiting = (lateDispatcher.secondary as PD).secondary as MutableMap<Any?, Any?>
+        waiting[late] = true
+        late.a.m(held, lateDispatcher)
+        assertEquals(0, held.drain())
+        late.d("r")
+        assertTrue(late in waiting)
+        assertEquals(1, held.drain())
+        assertTrue(waiting.isEmpty())
         val (yes, no, forced) = List(3) { A3.j() }
         val status = com.google.android.gms.common.api.Status(8, "x")
         fun notify(force: Boolean, vararg t: Pair<A3.j, Boolean>) =
@@ -157,11 +189,14 @@
         // l.D_2 whose menu is the one passed in.
         assertTrue(d.onActionModePrepare(mode, menu) && d.onActionModePrepare(mode, menu))
         assertTrue(calls[0] == calls[1] && (calls[0][2] as l.D_2).menu === menu)
+        // p0 is made visible first, so that finding it gone later is the work of the destroy call.
+        ui.p0!!.visibility = View.VISIBLE
         // Destroying forwards the callback at once, clears o0 and sets actionModeEnded. Hiding p0
-        // and clearing s0 wait for the looper.
+        // and clearing s0 wait for the looper, so neither has happened when the call returns.
         d.onActionModeDestroy(mode)
         assertEquals(listOf("onDestroyActionMode", mode), calls[2])
         assertTrue(ui.o0 == null && ui.actionModeEnded)
+        assertTrue(ui.p0!!.visibility == View.VISIBLE && ui.s0 != null)
         idle()
         assertTrue(ui.p0!!.visibility == View.GONE && ui.s0 == null)
     }
@@ -212,6 +247,14 @@
         assertEquals("FetchData for CameraAvailability", SC(15, B.l0_2(now, "open")).attachCompleter(c))
         assertEquals("RequestCompleteListener[$request]", SC(0, request).attachCompleter(c))
         assertTrue(c.value == "open" && request.c === c)
+        // The value must travel through the executor given. With the task held back, the description
+        // is still returned at once, and the completer stays empty until the task runs.
+        val held = Held()
+        val late = Y.Completer()
+        assertEquals("FetchData for CameraAvailability", SC(15, B.l0_2(held, "shut")).attachCompleter(late))
+        assertNull(late.value)
+        assertEquals(1, held.drain())
+        assertEquals("shut", late.value)
     }
 
     @Test fun taskListeners() {
@@ -224,11 +267,27 @@
         // With the inline executor, completing src runs all five listeners in order before the
         // call returns.
         listOf(SC(9, intent), SC(10, holder), SC(11, future), SC(12, reply(0, "a")), SC(13, reply(4, "b"))).forEach { src.a.m(now, it) }
+        // Registering the listeners alone must have no effect.
+        assertTrue(intent in s4.E_2.active && !holder.b.a.isComplete() && replies.isEmpty())
         src.d(listOf(1))
         // The intent must leave the active set and the holder's task must complete. The future is
         // cancelled with false, and each reply gets its value at the index given.
         assertTrue(intent !in s4.E_2.active && holder.b.a.isComplete())
         assertEquals(listOf("cancel[false]", listOf(null, "a"), listOf(listOf(1), "b")), replies)
+        // The same five kinds of listener, in reverse and with their tasks held back, must do
+        // nothing when the source completes, and then run in the order they were registered.
+        replies.clear()
+        val held = Held()
+        val late = A3.j()
+        val waiting = Intent().also { s4.E_2.active.add(it) }
+        val lateHolder = s4.G_2()
+        listOf(SC(13, reply(4, "b")), SC(12, reply(0, "a")), SC(11, future), SC(10, lateHolder), SC(9, waiting)).forEach { late.a.m(held, it) }
+        assertEquals(0, held.drain())
+        late.d(listOf(1))
+        assertTrue(waiting in s4.E_2.active && !lateHolder.b.a.isComplete() && replies.isEmpty())
+        assertEquals(5, held.drain())
+        assertTrue(waiting !in s4.E_2.active && lateHolder.b.a.isComplete())
+        assertEquals(listOf(listOf(listOf(1), "b"), listOf(null, "a"), "cancel[false]"), replies)
     }
 
     @Test fun sentryCallbacks() {
